The shared colour palettes and the hour and interval option tables can only be read forward, from a position to a value. Code that holds a stored colour or a saved option value and needs its position has to write its own loop over the array, and the colour selection screen already does this for the accent palette. I want each of the four tables to offer a lookup from a value to its first position, answering -1 when the value is absent. This gives every screen the same definition of a match and the same answer for a value that is not there.

This class is the one place that defines the app's colour palettes, `colorPalette` with fifteen entries and `colorAccentPalette` with six, plus the two integer option tables `hourValues` and `intervalValues`. It offers no way to go from a value back to a position in any of them. Callers can index in and read a value, but when they start from a value they must search themselves. The colour selection activity does that today: it walks the accent palette and compares each entry with `==` against a colour it already holds. The repeat selection screen indexes into `hourValues` and checks its index against the length of `intervalValues`, so the reverse direction will probably be needed there too as soon as a saved value has to be shown as a selected row.

The need comes from how these tables are used. A colour saved on a calendar or schedule is a plain int, and a saved repeat option is a plain int. To redisplay either one, the UI must find where it sits in the table. With no shared lookup, each screen chooses its own rules: whether to stop at the first match, what to return when nothing matches, and whether alpha counts. I want those rules fixed in one place, next to the tables.

I will add one private helper, `indexOf(int[] table, int value)`. It scans from position 0, returns the first position whose entry equals the value, and returns -1 when no entry does. Four public methods sit on top of it, one beside each table: `paletteIndexOf`, `accentPaletteIndexOf`, `hourValueIndexOf` and `intervalValueIndexOf`. Keeping each wrapper directly under the array it searches means anyone reading a table also sees how to look it up. It also lets each one carry a comment on that table's own quirks.

One alternative is to build a map from value to position when the class loads, the way the colours are parsed once at load. I am not doing that. The tables hold at most fifteen entries, so a linear scan costs nothing worth measuring. A map would box every int. More importantly, the arrays are final references but their contents can still be written, and a map built at load would drift from the array if anything ever changed an entry. A scan always reads what the array holds at that moment. Another alternative is to make `colorAccentPalette` a `List` and use its `indexOf`, but that would break every caller that indexes the array or reads `.length`, including the database code and the selection activity.

For colours, the question is whether a match should ignore alpha. The existing comparison in the selection activity uses plain `==`, so the lookup does the same and compares all four channels. The palette entries come from six-digit strings, which `Color.parseColor` turns into fully opaque values. So `accentPaletteIndexOf(Color.parseColor("#c12028"))` gives 2. The same red with alpha 0x80, `Color.parseColor("#80c12028")`, gives -1. Today neither call exists and the caller writes the loop. The new methods keep exactly the semantics that loop already has, and the comments above the colour lookups say that alpha is included.

The option tables have a trap. Both contain -1 as a real value, since `hourValues` starts with -1 and `intervalValues` ends with it, and -1 is also the not-found answer. That is still unambiguous, because a position is never negative: `hourValueIndexOf(-1)` gives 0 and `intervalValueIndexOf(-1)` gives 4, while `intervalValueIndexOf(2)` gives -1 because 2 is not in `{1, 3, 6, 12, -1}`. A value found at position 0 and a missing value are never confused. I will state this in the comments so no reader mistakes a lookup of -1 for a failure. The existing comment above `intervalValues`, which says the indexing code gives each position its meaning, stays true. I will extend it with one sentence saying a lookup of an absent value gives -1, which is never a position.

Other example values: `intervalValueIndexOf(6)` gives 2 and `hourValueIndexOf(25)` gives 6, the last of the seven entries. `paletteIndexOf(Color.parseColor("#ff6793"))` gives 0, and `paletteIndexOf(Color.parseColor("#ff70c7"))` gives 14. `paletteIndexOf(colorCoral)` gives -1. Coral is `#ff7295`, which is not in the palette, so a fixed colour that looks close to a palette entry is not treated as one.

Returning the first match matters only if a table holds a value twice. None of the four does. Still, "first position" is the rule I document, because it is the rule the scan follows and it matches what a hand-written loop with an early exit does.

Nothing existing changes. No field, constant or method is renamed. The arrays keep their contents and order, and every current caller compiles and gets the same values. No new import is needed, since the helper uses only plain Java. The class comment at the top lists what the class offers, so I will add one sentence there about the lookups to keep that summary accurate. I am not changing the selection activity to use the new method here. That can follow separately, and it will behave the same because the matching rule is identical.

A test should check that every entry of each of the four tables maps back to its own position. It should check that a value not in a table gives -1, that -1 gives 0 in the hour table and 4 in the interval table, and that a palette colour with a different alpha gives -1. The colour cases call `Color.parseColor`, so they probably need to run where the Android graphics classes are available rather than as plain JVM tests. The integer table cases can run anywhere.

@@ -1,7 +1,8 @@
 /*
  * App-wide constants and small helpers: a debug-flag check, server and support contact values, a
  * store link builder, fixed colors, two color palettes and two integer option tables. Every color
- * is parsed once, when the class loads.
+ * is parsed once, when the class loads. Each palette and option table also has a lookup that gives
+ * the first position of a value in it, or -1 when the table does not hold the value.
  */
 package com.privinex.coletto.utils;
 
@@ -37,6 +38,18 @@
 	 * Public and not final, so any code can reassign it.
 	 */
 	public static String supportEmail = "help@mail.example";
+
+    /**
+     * Returns the first position of value in table, or -1 when the table does not hold it.
+     */
+    private static int indexOf(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 	
     // colors
     public final static int colorHotPink = Color.parseColor("#ff69b4");
@@ -69,6 +82,14 @@
 
 	};
 
+	/**
+	 * Returns the position of color in colorPalette, or -1 when the palette does not hold it.
+	 * Colors match only when all four channels, alpha included, are equal.
+	 */
+	public static int paletteIndexOf(int color) {
+		return indexOf(colorPalette, color);
+	}
+
 	//アクセントカラーパレット
 	public static final int[] colorAccentPalette = {
 			Color.parseColor("#c7c7c7"),
@@ -78,6 +99,14 @@
 			Color.parseColor("#003494"),
 			Color.parseColor("#f42376")
 	};
+
+	/**
+	 * Returns the position of color in colorAccentPalette, or -1 when the palette does not hold it.
+	 * Colors match only when all four channels, alpha included, are equal.
+	 */
+	public static int accentPaletteIndexOf(int color) {
+		return indexOf(colorAccentPalette, color);
+	}
     
 	//透過カラー
 	public static final int colorTransparentWhite = Color.parseColor("#00ffffff");
@@ -89,9 +118,27 @@
 
     /** 時間の定義値 */
     public static final int[] hourValues = {-1, 20, 21, 22, 23, 24, 25};
+
+    /**
+     * Returns the position of value in hourValues, or -1 when the table does not hold it. The -1
+     * entry is a value like any other, so looking it up gives 0.
+     */
+    public static int hourValueIndexOf(int value) {
+        return indexOf(hourValues, value);
+    }
+
     /**
      * The two tables hold 7 and 5 entries, and each includes a -1 beside its positive values; the
-     * code that indexes them gives each position its meaning.
+     * code that indexes them gives each position its meaning. A lookup of a value that is not in a
+     * table gives -1, which is never a position.
      */
     public static final int[] intervalValues = {1, 3, 6, 12, -1};
+
+    /**
+     * Returns the position of value in intervalValues, or -1 when the table does not hold it. The
+     * -1 entry is a value like any other, so looking it up gives 4.
+     */
+    public static int intervalValueIndexOf(int value) {
+        return indexOf(intervalValues, value);
+    }
 }
